Exporting a classic REX/PSI mixture (P/P or P/F) is unreliable. The mixture file is written before the component files are even prepared. A missing component template or an invalid component can therefore leave a half-finished set of files behind. The result reports only the mixture file, so a component file that fails to write goes unnoticed. Two components with the same name silently overwrite each other. The component files are also never checked the way a direct "REX /PSI (*.mat)" export is checked.

A mixture export should do one of two things. Either it prepares and validates everything up front, or it writes nothing. It should report success only when every file has been written.

Today exportMaterialToConfigured handles the two classic mixture keys in two long branches, one for "REX / PSI (Mischungsdaten P/P)" and one for "REX / PSI (Mischungsdaten P/F)". Each branch builds a template suffix from checkCarreaupar and checkTripolog. It then calls doMaterialExport for the mixture and afterwards calls doMaterialExport once for each component, resolving the component paths next to the mixture file. Only the boolean from the mixture export is returned. The two component results are dropped on the floor.

The order causes the first problem. doMaterialExport loads a generator, generates it and writes it in one go. If loading the component template throws ExportException, the mixture file is already on disk. The existing comment in the P/P branch states this openly. A user then has a mixture file without the component files it refers to. The second problem is the return value. If exportToFile for a component returns false, the method still returns the mixture's true, and the dialog reports success.

The third problem is naming. Both component paths are built as the component name plus "_RexPsi.mat", or "_RexPsi.fuell" for the filler in a P/F mixture. In a P/P mixture whose two components share a name, both resolve to the same path. The second write replaces the first, and the result still claims success. Take components "PP" and "PP" in a directory "material". Today the code writes material/PP_RexPsi.mat twice and returns whatever the mixture write returned.

The fourth problem is validation. A direct export with "REX /PSI (*.mat)" runs checkRexPSI first, which rejects a wrong regression type, Carreau with ISOTHERM, or missing Carreau or temperature parameters. The mixture branches write component files with exactly that template but skip the check. So a mixture export can produce component files that a direct export of the same material would have refused.

I want a single mixture path that works in two phases. First it decides the format and checks everything. Then it loads and generates all three generators. Only then does it write the files, mixture first, stopping at the first write that returns false. That moves every ExportException from template loading ahead of any disk access. The two branches in exportMaterialToConfigured then shrink to one call each, and the duplicated suffix logic disappears.

The differences between P/P and P/F stay as they are, driven by the mixture kind. Only P/P checks the mixing rule, and only when Carreau values are present, exactly as the nested ifs do today. In P/F, component B uses "REX /PSI (*.fuell)" and the "_RexPsi.fuell" name. I pull the suffix choice into its own method that returns "", "C", "T" or "CT" and takes a flag for the mixing rule check. It keeps the existing order: compute both flags, throw MixRexPsiException if Carreau values are set and the rule is checked but unsupported, then pick the suffix. A null rule still reaches the switch in checkPsiRexMixRule and throws as before. That behaviour is not what this work is about.

To separate generation from writing, doMaterialExport becomes two helpers. One loads and generates a generator and returns it paired with its target path as a small private record. The other writes such a pair. doMaterialExport keeps its signature and simply calls both, so the plain export at the end of exportMaterialToConfigured behaves exactly as before. The "generate must run before exportToFile" note stays with the preparing helper, where it is still true.

I considered a different approach: let the component exports run first, then write the mixture file, and delete files again on failure. Deleting is fragile and could remove files the user had before. It also does not help with a template that fails to load. Preparing everything first is simpler, and it only needs the generators to stay independent until they are written. That is probably so, because loadGenerator returns a fresh instance per call, but it is worth checking that ExportGenerator keeps no shared static output state.

For the name clash I throw an ExportException with a message naming both component paths. exportMaterialToConfigured already lets ExportException through via doMaterialExport, so the declared exceptions do not change. The check also covers a component path equal to the mixture path, which is unlikely given the ".mix" extension but costs nothing. I do not add a new Warning constant, because the dialog's handling of warnings would have to learn about it. A silent overwrite is a real error, not a warning.

Component validation runs checkRexPSI on component A in both kinds. It runs on component B only for P/P. checkRexPSI throws MissingRegressionResultsException for any material whose type kind is FILLER, so running it on a filler component would make every P/F export fail. The dialog already catches the four specific exceptions that checkRexPSI and the mix rule check raise, so the new failures surface as the same messages a direct component export shows. This is a behaviour change: a mixture whose plastic component lacks, say, STEIGUNG under CARREAU used to export and now is refused. The task asks for exactly that.

The return value changes as well. The mixture path returns true only if all three exportToFile calls return true. Because writing stops at the first false, a failed mixture write no longer leads to component files being written. An exception thrown from inside exportToFile halfway through can still leave earlier files behind. That is inherent to writing several files and no worse than today.

Take an example. A P/P mixture has NULLVISKOSITAET set, a ZYLINDERREIBUNGSKOEFFIZIENT set, rule TAKAYANAGI, and valid components "PP" and "PE" in directory "material". It gives format "REX / PSI (Mischungsdaten P/P)CT" and files material/PP_RexPsi.mat and material/PE_RexPsi.mat, as before. If the template for "REX /PSI (*.mat)" cannot be loaded, the old code has already written the mixture file and throws. The new code throws before writing anything. With both components named "PP", the old code returns true after overwriting. The new code throws and writes nothing.

Several comments become false or move. The long comments inside the P/P branch about the suffix, the mixing rule and write order move into the new helpers, reworded where their meaning changed. The "mixture file is written first" comment is replaced by one describing the two phases. The comment that P/F never checks the mixing rule becomes part of the kind-driven flag. The javadoc of exportMaterialToConfigured gains a note on what true means for mixtures. I need ArrayList from java.util as a new import.

Tests should pin several things down. The suffix has to be right for all four flag combinations in both kinds. P/P has to throw MixRexPsiException for an unsupported rule only when Carreau values are set, while P/F ignores the rule. No file may exist after a failing component template or a failing checkRexPSI on a component. Equal component names must throw. The method must return false, with no component files, when the mixture write fails. Plain keys such as "MaterialDaten" must still go straight through doMaterialExport with unchanged results.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -75,7 +76,8 @@
 	 * @param mat Material to export.
 	 * @param path Path to save the export to.
 	 * @param warnings Collects non-fatal problems found during export.
-	 * @return <code>true</code> on success.
+	 * @return <code>true</code> on success. For the classic REX/PSI mixture formats only if the
+	 *         mixture file and both component files were written.
 	 * @throws PAMException on any exceptionally handled exception.
 	 */
 	public boolean exportMaterialToConfigured(String filterName, final Material mat, Path path, List<Warning> warnings) throws PAMException, MixRexPsiException, WrongRegressionException, MissingRegressionResultsException, WrongTempDependencyException {
@@ -93,105 +95,97 @@
 		// Mixture handling only applies when the key and the material kind both match. Otherwise
 		// the key falls through unchanged to the plain export at the end.
 		if (filterName.equals("REX / PSI (Mischungsdaten P/P)") && mat.kind() == Kind.PLASTIC_PLASTIC) {
-			
-			// The suffix picks the template. "C" means any Carreau, temperature or wall-shear
-			// value is set, "T" means any friction coefficient is set, and "CT" means both. For
-			// example, "REX / PSI (Mischungsdaten P/P)" becomes "REX / PSI (Mischungsdaten
-			// P/P)CT".
-			boolean carreauPar = checkCarreaupar(mat); 
-			boolean tripPar = checkTripolog(mat); 
-			String format="";
-
-			if(carreauPar) {
-				if(tripPar) {
-					// The mixing rule is only checked when Carreau values are present. An
-					// unsupported rule throws before any file is written.
-					if(checkPsiRexMixRule(mat)){
-						//Mischung mit Trippel und Carreaup ->	
-					format = filterName+"CT";}
-					else {throw new MixRexPsiException();}
-				
-				}
-				else {
-					if(checkPsiRexMixRule(mat)) {
-						//Mischungsdatenformat P/P für alte rexPSI-Versionen
-						format = filterName+"C";
-						  }
-						else {throw new MixRexPsiException();}					
-				}
-			}
-			else {
-				if(tripPar) {
-					//Mischungsdatenformat P/P für Mischungen aus P/P mit Tripolog, lediglich L-Regler
-					format = filterName+"T";
-				}
-				else {format = filterName; }
-			}
-
-			
-			// The mixture file is written first. The component exports run whatever this returns,
-			// and only this result is returned. If a component export throws, the mixture file
-			// already exists.
-			boolean success = doMaterialExport(format, mat, path);
-			
-			
-			//auch Export für die Einzelmaterialien:
-			Material matA = ((Mixture)mat).matARef;
-			Material matB = ((Mixture)mat).matBRef;		
-			// Component files go in the same directory as the mixture file, named after the
-			// component plus "_RexPsi.mat".
-			doMaterialExport("REX /PSI (*.mat)", matA, path.getParent().resolve(matA.getName() + "_RexPsi.mat"));
-			doMaterialExport("REX /PSI (*.mat)", matB, path.getParent().resolve(matB.getName() + "_RexPsi.mat"));
-			
-			return success;
+			return exportMixture(filterName, (Mixture)mat, path);
 		}
 		
 		//beim Exportieren wird festgestellt ob Tripolog und Carreau Par gesetzt sind und gibt
 		//je nach dem anderen Exportformat weiter
 		if (filterName.equals("REX / PSI (Mischungsdaten P/F)") && mat.kind() == Kind.PLASTIC_FILLER) {
-			// Unlike the P/P branch, this branch never checks the mixing rule.
-			boolean carreauPar = checkCarreaupar(mat); 
-			boolean tripPar = checkTripolog(mat); 
-						String format ="";
-						if(carreauPar) {
-							if(tripPar) {
-								//Mischung mit Trippel und Carreaup ->	
-							format = filterName+"CT";
-				}
-							else {
-								//Mischungsdaten mit nur C-par
-								format = filterName+"C";
-				}
+			return exportMixture(filterName, (Mixture)mat, path);
+		}
+		
+		
+		//insbesondere Export für die REX/PSI Sachen (also Komponentendaten, Mat/Fuell)
+		
+		return doMaterialExport(filterName, mat, path);
+	
+	}
+	/**
+	 * Exports a classic REX/PSI mixture together with the files of both components.
+	 * 
+	 * The format is chosen, the components are checked and all three templates are loaded and
+	 * generated before any file is written. A missing template or an invalid component therefore
+	 * leaves no partial set of files behind. Component files go in the same directory as the
+	 * mixture file, named after the component plus "_RexPsi.mat", or "_RexPsi.fuell" for the
+	 * filler of a P/F mixture.
+	 * 
+	 * @param filterName Key of the mixture format without template suffix.
+	 * @param mix Mixture to export.
+	 * @param path Path of the mixture file. The path must have a parent.
+	 * @return <code>true</code> only if the mixture file and both component files were written.
+	 */
+	private boolean exportMixture(String filterName, Mixture mix, Path path) throws PAMException, ExportException {
+		// Only P/P mixtures check the mixing rule, and only P/P mixtures have a plastic as
+		// component B. In a P/F mixture, component B is written with the filler template.
+		boolean plasticPlastic = mix.kind() == Kind.PLASTIC_PLASTIC;
+		String format = filterName + templateSuffix(mix, plasticPlastic);
+		
+		//auch Export für die Einzelmaterialien:
+		Material matA = mix.matARef;
+		Material matB = mix.matBRef;
+		String formatB = plasticPlastic ? "REX /PSI (*.mat)" : "REX /PSI (*.fuell)";
+		Path dir = path.getParent();
+		Path pathA = dir.resolve(matA.getName() + "_RexPsi.mat");
+		Path pathB = dir.resolve(matB.getName() + (plasticPlastic ? "_RexPsi.mat" : "_RexPsi.fuell"));
+		// Components with the same name would silently overwrite each other's file.
+		if (pathA.equals(pathB) || pathA.equals(path) || pathB.equals(path)) {
+			throw new ExportException("Mixture and component files must have different names: " + pathA + ", " + pathB);
+		}
+		
+		// The plastic components use the same template as a direct "REX /PSI (*.mat)" export, so
+		// they get the same checks. Fillers never pass checkRexPSI (shift factors only).
+		checkRexPSI(matA);
+		if (plasticPlastic) {checkRexPSI(matB);}
+		
+		List<PreparedExport> exports = new ArrayList<>();
+		exports.add(prepareExport(format, mix, path));
+		exports.add(prepareExport("REX /PSI (*.mat)", matA, pathA));
+		exports.add(prepareExport(formatB, matB, pathB));
+		
+		// The mixture file is written first. Writing stops at the first file that fails.
+		for (PreparedExport export : exports) {
+			if (!writeExport(export)) {
+				return false;
 			}
-						else {
-							if(tripPar) {
-								//Mischungsdaten mit nur Tripolog
-								format = filterName+"T";
-				}
-							else {format = filterName; }
-			}
-
-
-			
-			boolean success = doMaterialExport(format, mat, path);
-			
-			//auch Export für die Einzelmaterialien:
-			Material matA = ((Mixture)mat).matARef;
-			Material matB = ((Mixture)mat).matBRef;		
-			doMaterialExport("REX /PSI (*.mat)", matA, path.getParent().resolve(matA.getName() + "_RexPsi.mat"));
-			// In a P/F mixture, component B is written with the filler template and a ".fuell"
-			// name.
-			doMaterialExport("REX /PSI (*.fuell)", matB, path.getParent().resolve(matB.getName() + "_RexPsi.fuell"));
-			
-			return success;
-		}
-		
-		
-		//insbesondere Export für die REX/PSI Sachen (also Komponentendaten, Mat/Fuell)
-		
-		return doMaterialExport(filterName, mat, path);
-	
-	}
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the template suffix for a classic REX/PSI mixture. "C" means any Carreau, temperature
+	 * or wall-shear value is set, "T" means any friction coefficient is set, and "CT" means both.
+	 * For example, "REX / PSI (Mischungsdaten P/P)" becomes "REX / PSI (Mischungsdaten P/P)CT".
+	 * 
+	 * @param mat Mixture to inspect.
+	 * @param checkMixRule Whether set Carreau values also require a supported mixing rule.
+	 * @return "", "C", "T" or "CT".
+	 * @throws MixRexPsiException if the mixing rule is checked and not supported.
+	 */
+	private String templateSuffix(Material mat, boolean checkMixRule) throws MixRexPsiException {
+		boolean carreauPar = checkCarreaupar(mat);
+		boolean tripPar = checkTripolog(mat);
+		// The mixing rule is only checked when Carreau values are present. An unsupported rule
+		// throws before any file is written.
+		if (carreauPar && checkMixRule && !checkPsiRexMixRule(mat)) {throw new MixRexPsiException();}
+		//Mischung mit Trippel und Carreaup
+		if (carreauPar && tripPar) {return "CT";}
+		//Mischungsdaten mit nur C-par (für alte rexPSI-Versionen)
+		if (carreauPar) {return "C";}
+		//Mischungsdaten mit nur Tripolog, lediglich L-Regler
+		if (tripPar) {return "T";}
+		return "";
+	}
+	
 	/**
 	 * Prüfung ob die Abhängigkeit mit der Viskosität und der Temperatur einem der
 	 * Störmodelle entsprechen dieses Störmodell wird exportiert
@@ -328,12 +322,32 @@
 	 * @throws ExportException on any exceptionally handled exception.
 	 */
 	private boolean doMaterialExport(String filterName, Material mat, Path path) throws ExportException {
-	
+		return writeExport(prepareExport(filterName, mat, path));
+	}
+	
+	/**
+	 * Loads and generates the template for {@code mat} without writing anything yet.
+	 */
+	private PreparedExport prepareExport(String filterName, Material mat, Path path) throws ExportException {
 		// generate must run before exportToFile.
 		ExportGenerator gen = ExportGenerator.loadGenerator(filterName, mat);
 		gen.generate();
-		return gen.exportToFile(path.toString());
-	}
+		return new PreparedExport(gen, path);
+	}
+	
+	/**
+	 * Writes a prepared export to its target path.
+	 * 
+	 * @return <code>true</code> on success.
+	 */
+	private boolean writeExport(PreparedExport export) throws ExportException {
+		return export.generator().exportToFile(export.path().toString());
+	}
+	
+	/**
+	 * A generated export that has not been written to its path yet.
+	 */
+	private record PreparedExport(ExportGenerator generator, Path path) {}
 		
 	public BufferedImage writePdfTitleToFile(String pictureFile) {
 		return ExportGenerator.createPDFTitle(pictureFile);
